The columns left out of a backup are fixed in code. The same long list is written out twice, once for the full backup and once for the sales dispatch. An installation that wants to keep some other column off the server cannot do it without a new build.

Please add an optional setting, `backup.excludecolumns`: a comma-separated list of extra column names that both the full backup and the dispatch leave out of every row. Today's fixed omissions must stay exactly as they are. When the setting is absent or blank, the rows sent must not change.

Both `execute` and `executeDispatch` build each row object the same way. They loop over `cursor.getColumnNames()` and skip a column when a long chain of `col.equals(...)` matches. The chain names fifteen columns, from `QTDE_ESTOQUE` to `PORCENTAGEM`. The dispatch chain also names `DT_NOTA`, which exists only for the date filter. Every other column is read with `getString` and put into the row object. The only way to change what leaves the device is to edit two chains that must be kept in step by hand.

The missing piece is an operator-level way to omit more columns. The class already reads its host, URI, action, port, interval and window from `ConfiguracoesDB` with a default. A column list read the same way fits the file's pattern. Reading it with `ConfiguracoesDB.obter("backup.excludecolumns", "")` means an installation that never sets it gets an empty string, and so no extra exclusions.

I will move the fifteen fixed names into one constant array, `EXCLUDED_COLUMNS`. Both row loops will ask a single helper, `isExcluded(col, extra)`, whether to skip a column. The fixed names keep their exact, case-sensitive `equals` comparison, so nothing that is skipped today starts being sent and nothing sent today starts being skipped. The extra names from the setting are compared with `equalsIgnoreCase`. People type them into a setting, and a lower-case `observacao` should still match a column reported as `OBSERVACAO`.

`DT_NOTA` stays outside the shared array on purpose. In `execute`, `SELECT *` on the two fixed tables could in principle return a column of that name, and it is sent today. Adding it to the common list would silently change the full backup. So the dispatch loop keeps its own `|| col.equals("DT_NOTA")` next to the helper call. The comment that says `DT_NOTA` is in the exclusion list moves into the comment above that condition, so it stays true.

The setting is parsed by a second small helper, `extraExcludedColumns`. It splits on commas, trims each piece and drops empty ones. In Java, `"".split(",")` yields a single empty string, so skipping blanks is what keeps an unset setting from turning into an odd exclusion of a column named "". A value like `" OBSERVACAO, ,email"` becomes the two names `OBSERVACAO` and `email`. Trailing commas and doubled spaces are tolerated.

Each run parses the setting once, before its table loop, instead of once per row or per column. In `execute` that happens right after the first `JSONArray` is created and before `for (String tabela : tables)`. In `executeDispatch` it happens right after the local `tables` array is declared. A change to the setting therefore takes effect on the next run, never halfway through one. That matters because a backup is split into several posts that the server joins under one backup id.

I considered a per-table setting, such as one list for `BACKUPS_CLIENTES` and another for the dispatch tables. The existing fixed list is already global, though: `ID_VENDA` is dropped from whichever table has it, and the same list serves both methods. A single global list matches that model, keeps the setting to one key, and avoids defining a new naming scheme for per-table keys. A per-table option can still be added later on top of the same helper if needed.

A worked example with a hypothetical column named `OBSERVACAO` shows the effect. Today, a row holding that column goes to the server inside `{"BACKUPS_CLIENTES": {..., "OBSERVACAO": "..."}}`. With `backup.excludecolumns` set to `observacao`, the helper matches it ignoring case and the key is absent from the row object. With the setting unset, the helper returns an empty extra array, and the row is built exactly as now. Under the fixed list, `QTDE_ESTOQUE` is skipped both before and after, regardless of the setting.

Omitting columns also shrinks each serialized row. The chunking rule compares `jsonArrayPost.toString().length()` against `CONTENT_MAXLEN`, so the same data may now fit in fewer posts. The server should not care how many chunks arrive, since each one after the first carries the returned `backupId`. The wire format, post header, status post and stored timestamps stay as they are.

One edge case is an operator excluding a key the server probably needs, such as `ID_NOTA_FISCAL` in the dispatch rows. The code will honour it, which is consistent with the setting being an explicit operator choice. If every column of a table is excluded, rows become empty objects under their backup table name. That is still valid JSON and still drives the chunk logic. Both points are worth a mention wherever the setting is documented. Guarding specific names is a separate decision.

The helper needs `java.util.ArrayList` to collect the trimmed names, so that import joins the existing `java.util` imports. Everything else it calls, `ConfiguracoesDB.obter` with a default and plain `String` methods, is already used in this file. The new setting is read inside each method's existing `try`. In `executeDispatch` any failure is swallowed as before. In `execute` the read sits alongside the other `obter` calls, which already run unguarded.

A test should cover several cases. With the setting absent, the row objects for both methods must be unchanged, including `DT_NOTA` still being dropped only by the dispatch. With `observacao` set, a column `OBSERVACAO` must be missing from both a full backup row and a dispatch row. The value `" A , ,B,"` must yield exactly the two names `A` and `B`. A fixed name given in different case, such as `qtde_estoque`, must still be omitted, still via the fixed list. Finally, `isExcluded` with an empty extra array must return true for each of the fifteen fixed names and false for `DT_NOTA`.

@@ -26,6 +26,7 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -50,6 +51,13 @@
    * Tables sent in full by execute, each under the key BACKUPS_ plus its name.
    */
   private static final String[] tables = {"CLIENTES", "MODELOS_NOTAS_FISCAIS"};
+  /**
+   * Colunas omitidas do backup, em execute e executeDispatch; backup.excludecolumns pode
+   * acrescentar outras.
+   */
+  private static final String[] EXCLUDED_COLUMNS = {"QTDE_ESTOQUE", "QTDE_ESTOQUE_ANTERIOR", "ESTOQUE_MIN",
+      "ESTOQUE_MAX", "TIPO_ITEM_SPED", "DATA_ESTOQUE", "TOTALIZADOR_PARCIAL", "ECF_ICMS_ST", "CODIGO_BALANCA",
+      "PAF_P_ST", "HASH_TRIPA", "HASH_INCREMENTO", "ID_VENDA", "QR_CODE", "PORCENTAGEM"};
 
   private static final String BKP_PARAMS_DEFAULT_HOST = "https://www.backup-host.example";
   private static final String BKP_PARAMS_DEFAULT_URI = "/api/backup/";
@@ -150,6 +158,8 @@
       // 0 marks the first chunk; later headers carry the id the server returned.
       jsonObjectPost.put("backupId", 0);
       JSONArray jsonArrayPost = new JSONArray();
+      // Read once per run, so every chunk of this backup omits the same columns.
+      String []extraColumns = extraExcludedColumns();
 
       for (String tabela : tables) {
         String sql = "SELECT * FROM " + tabela;
@@ -160,22 +170,8 @@
           String []columns = cursor.getColumnNames();
           JSONObject jsonObjectTabela = new JSONObject();
           for (String col : columns) {
-            // Colunas omitidas do backup.
-            if (col.equals("QTDE_ESTOQUE") ||
-                col.equals("QTDE_ESTOQUE_ANTERIOR") ||
-                col.equals("ESTOQUE_MIN") ||
-                col.equals("ESTOQUE_MAX") ||
-                col.equals("TIPO_ITEM_SPED") ||
-                col.equals("DATA_ESTOQUE") ||
-                col.equals("TOTALIZADOR_PARCIAL") ||
-                col.equals("ECF_ICMS_ST") ||
-                col.equals("CODIGO_BALANCA") ||
-                col.equals("PAF_P_ST") ||
-                col.equals("HASH_TRIPA") ||
-                col.equals("HASH_INCREMENTO") ||
-                col.equals("ID_VENDA") ||
-                col.equals("QR_CODE") ||
-                col.equals("PORCENTAGEM")) {
+            // Colunas omitidas do backup: a lista fixa mais as de backup.excludecolumns.
+            if (isExcluded(col, extraColumns)) {
               continue;
             }
             // Every value is read as a string; Android's JSONObject.put removes the key when the
@@ -243,6 +239,40 @@
   }
 
   /**
+   * Reads backup.excludecolumns, a comma-separated list of extra column names to omit from every
+   * row; names are trimmed and blanks skipped, so an unset or empty setting gives an empty array.
+   */
+  private static String[] extraExcludedColumns() {
+    String setting = ConfiguracoesDB.obter("backup.excludecolumns", "");
+    ArrayList<String> columns = new ArrayList<>();
+    for (String col : setting.split(",")) {
+      String name = col.trim();
+      if (!name.isEmpty()) {
+        columns.add(name);
+      }
+    }
+    return columns.toArray(new String[0]);
+  }
+
+  /**
+   * True when col is in EXCLUDED_COLUMNS, compared exactly, or among the extra names from the
+   * setting, compared ignoring case.
+   */
+  private static boolean isExcluded(String col, String[] extra) {
+    for (String fixed : EXCLUDED_COLUMNS) {
+      if (col.equals(fixed)) {
+        return true;
+      }
+    }
+    for (String name : extra) {
+      if (col.equalsIgnoreCase(name)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Sends one JSON body by HTTPS POST and maps the JSON reply to Status. Any exception, including
    * a non-200 reply, becomes a Status with id 0 and a connection-failure text, so callers test
    * only backupId > 0.
@@ -338,6 +368,8 @@
       jsonObjectPost.put("backupId", 0);
       JSONArray jsonArrayPost = new JSONArray();
       final String[] tables = {"NOTAS_FISCAIS", "VENDAS_DETALHES", "PAGAMENTOS", "ATRIBUTOS_PAGAMENTOS"};
+      // Read once per run, so every chunk of this dispatch omits the same columns.
+      String []extraColumns = extraExcludedColumns();
       Cursor cursor;
       String sql, tableBackup;
       int backupId = 0;
@@ -408,26 +440,11 @@
           String []columns = cursor.getColumnNames();
           JSONObject jsonObjectTabela = new JSONObject();
           for (String col : columns) {
-            // Colunas omitidas do backup.
-            if (col.equals("QTDE_ESTOQUE") ||
-                col.equals("QTDE_ESTOQUE_ANTERIOR") ||
-                col.equals("ESTOQUE_MIN") ||
-                col.equals("ESTOQUE_MAX") ||
-                col.equals("TIPO_ITEM_SPED") ||
-                col.equals("DATA_ESTOQUE") ||
-                col.equals("TOTALIZADOR_PARCIAL") ||
-                col.equals("ECF_ICMS_ST") ||
-                col.equals("CODIGO_BALANCA") ||
-                col.equals("PAF_P_ST") ||
-                col.equals("HASH_TRIPA") ||
-                col.equals("HASH_INCREMENTO") ||
-                col.equals("ID_VENDA") ||
-                col.equals("QR_CODE") ||
-                col.equals("PORCENTAGEM") ||
-                col.equals("DT_NOTA")) {
+            // Colunas omitidas do backup: a lista fixa, as de backup.excludecolumns e DT_NOTA,
+            // which exists only for the date filter.
+            if (isExcluded(col, extraColumns) || col.equals("DT_NOTA")) {
               continue;
             }
-            // DT_NOTA is also in the exclusion list, since it exists only for the date filter.
             String value = cursor.getString(cursor.getColumnIndex(col));
             jsonObjectTabela.put(col, value);
           }
